The calls RotateImageView makes to its AnimationListener do not match what the cover is doing. A repeating spin reports start again on every turn, straight after repeat, and so does startAnim on a cover that is already spinning. stopAnim and release report stop even when nothing is spinning. isRotating() turns false between turns, and a listener that stops the spin from repeat() sees it set off again. A spin should give one start, a repeat between turns and one stop, isRotating() should hold true throughout, and a stop made from repeat() should last.

The class comment promises start, repeat and stop calls, and a reader would take these as the life of one spin. The code reports the life of one turn instead. The view is spun by a chain of separate animations, each of 12 seconds, and every link in that chain runs the same start action and end action. Whatever those actions say is therefore said once per turn, whether or not it makes sense for the spin as a whole.

The start action sets isRotating to true and calls mListener.start() with no condition. When a turn finishes and autoRepeat is set, the end action clears isRotating, calls mListener.repeat() and then calls startAnim(), which schedules another turn with the same start action. So each repeat is followed by a start. A listener that does one-off work in start, such as switching a play icon or resetting a counter, does it again every turn.

The stop side has the opposite fault. stopAnim() calls mListener.stop() whatever the state was before. release() calls stopAnim(), so a view that was stopped and is then released reports stop twice. A turn that ends on its own without repeating also reports stop from the end action, and a later stopAnim() reports it again.

Here is a concrete run. The listener is set, startAnim(true) is called, the first turn completes, stopAnim(false) comes halfway through the second, and release() follows. Under the present lines the listener hears start, repeat, start, stop, stop. Under the new lines it hears start, repeat, stop: the second start is held back because isRotating is still true, and release() finds isRotating false and has nothing left to report.

The flag itself is wrong for a moment too. The end action sets isRotating to false before repeat(), and it only becomes true again when the next turn's start action runs, which the view property animator does on a later frame. Anyone asking isRotating() inside repeat(), or just after it, is told that a cover in the middle of a repeating spin is idle. I want the flag to mean that a spin has been reported as started and not yet as stopped, and that one meaning is enough to settle all the listener questions.

The most serious case is a stop made from inside repeat(). Suppose a listener wants a single turn and calls stopAnim(false) from repeat(). Today that cancels, reports stop, and returns to the end action, which goes on to call startAnim() regardless, because the autoRepeat check was made before the callback. The cover makes another full turn, with another start and another stop. Under the new lines stopAnim() clears isRotating, onTurnFinished() looks at the flag after repeat() returns, and no further turn begins. The sequence becomes start, repeat, stop, and the cover stays still.

I check isRotating after the callback and not autoRepeat a second time. A listener may call plain stopAnim() with autoRepeat still true, and that stop has to hold as well. Conversely, a listener that only calls setAutoRepeat(false) from repeat() has been told another turn is coming, so that turn runs as it does now and ends the spin with one stop. If the listener stops and starts again inside repeat(), the flag is false until the new start action runs, so onTurnFinished() leaves the newly scheduled turn alone and the new spin reports its own start.

For startAnim() on a spinning view I considered returning early when isRotating is true. I prefer not to, because animate() can be reached by any holder of the view, and a cancel made from outside would leave the flag true with nothing moving; an early return would then make the cover impossible to start. Letting startAnim() schedule its turn as before and holding back only the report avoids that trap. Since the outside cancel never reported a stop either, the calls still pair up.

I also considered a single animation with an infinite repeat count, which would give repeat events for free. The view property animator used here has no repeat setting, so that means another kind of animator and a new way to carry the angle. That is far more than the problem asks for, since the faults lie only in what is reported and in one missing check.

One timing case changes in a way worth stating. If stopAnim() comes before the first start action has run, the pending turn is cancelled and the listener has heard nothing. Today it gets a stop with no start before it; now it gets neither. That follows from the same rule, and it is why I set the flag in the start action and not at the moment startAnim() is called. Between two turns the flag is true, so a stop arriving there still cancels the scheduled turn and still reports stop once.

The reporting moves into small private methods: onTurnStarted(), onTurnFinished() and endSpin(). Both ways a spin can end, a last turn running out and a call to stopAnim(), go through endSpin(), so the flag and the stop call cannot drift apart. endSpin() clears the flag before calling the listener, so isRotating() is already false inside stop(), as today. The angle handling stays as it is: stopAnim() still cancels and still calls setRotation(mRotateAngle). The dialog fragment and the top bar use startAnim(true) and stopAnim(false), and the dialog also calls release(); the cover turns and halts for them as before. Whether any listener elsewhere leans on the start after each repeat still has to be checked.

A test should record listener calls in order and pin the sequences above: several turns then a stop, a stop followed by release(), startAnim() twice in one spin, and release() on a view that never spun, which should record nothing. It should also assert that isRotating() is true inside repeat() and false inside stop(), and that stopping from repeat() leaves the view still after further frames. The last one matters most, since it is the only case where the picture on screen is wrong as well as the reports.

@@ -1,9 +1,9 @@
 /*
  * Round image view that spins a full turn every 12 seconds using the view property animator. It
  * remembers its angle, so a stop followed by a later start continues from the same place. While
- * autoRepeat is set, an end action starts the next turn, and AnimationListener receives start,
- * repeat and stop calls. Detaching from the window calls release, which ends the spin and drops
- * the listener.
+ * autoRepeat is set, an end action starts the next turn. A spin may last many turns, and
+ * AnimationListener receives one start when it begins, a repeat between turns and one stop when
+ * it ends. Detaching from the window calls release, which ends the spin and drops the listener.
  */
 package com.cybevel.cloudinstitute.view.exerciseplayer;
 
@@ -27,6 +27,10 @@
      */
     private int mRotateAngle = 0;// 旋转角度
 
+    /**
+     * True from the start action of the first turn until the spin ends, also between two turns.
+     * It decides whether start and stop still have to be reported to the listener.
+     */
     private boolean isRotating = false;// 判断是否正在旋转中
 
     private boolean autoRepeat = true;// 是否需要自动重复
@@ -58,8 +62,8 @@
     }
 
     public void release() {
-        // autoRepeat goes false first so a pending end action cannot start a new turn; the
-        // listener gets stop before it is removed.
+        // autoRepeat goes false first so a pending end action cannot start a new turn; if the
+        // view is spinning, the listener gets stop before it is removed.
         setAutoRepeat(false);
         stopAnim();
         removeAnimationListener();
@@ -111,28 +115,14 @@
                 .withStartAction(new Runnable() {
                     @Override
                     public void run() {
-                        isRotating = true;
-                        if (null != mListener) {
-                            mListener.start();
-                        }
+                        onTurnStarted();
                     }
                 }).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // The view property animator runs end actions only for turns that finish,
-                        // not for cancelled ones, which is why stopAnim sends its own stop.
-                        if (autoRepeat) {
-                            isRotating = false;
-                            if (null != mListener) {
-                                mListener.repeat();
-                            }
-                            startAnim();
-                        } else {
-                            isRotating = false;
-                            if (null != mListener) {
-                                mListener.stop();
-                            }
-                        }
+                        // not for cancelled ones, which is why stopAnim ends the spin itself.
+                        onTurnFinished();
                     }
                 });
     }
@@ -142,8 +132,45 @@
         // update listener recorded.
         animate().cancel();
         clearAnimation();
+        setRotation(mRotateAngle);
+        endSpin();
+    }
+
+    /**
+     * Runs at the start of every turn, but reports only the first turn of a spin.
+     */
+    private void onTurnStarted() {
+        if (isRotating) {
+            return;
+        }
+        isRotating = true;
+        if (null != mListener) {
+            mListener.start();
+        }
+    }
+
+    private void onTurnFinished() {
+        if (!autoRepeat) {
+            endSpin();
+            return;
+        }
+        if (null != mListener) {
+            mListener.repeat();
+        }
+        // The listener may have stopped the spin from repeat, and that stop has to hold.
+        if (isRotating) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Reports stop once per spin; does nothing when no spin has been reported as started.
+     */
+    private void endSpin() {
+        if (!isRotating) {
+            return;
+        }
         isRotating = false;
-        setRotation(mRotateAngle);
         if (null != mListener) {
             mListener.stop();
         }
@@ -158,10 +185,10 @@
      */
     public interface AnimationListener {
 
-        void start();// 开始
+        void start();// 开始，多圈旋转只在第一圈回调
 
-        void stop();// 结束
+        void stop();// 结束，未在旋转时不回调
 
-        void repeat();// 循环
+        void repeat();// 循环，一圈结束且将进入下一圈时回调，可在此停止旋转
     }
 }
